When a place on the immersive map card is bookmarked, the bookmark icon switches to the selected colour but the word beside it keeps the normal one, so one control shows two states. The word should take the icon's colour on refresh, after a tap and when favorites change elsewhere. A card refreshed with the toolbar off should also stop reacting for the place it showed before; today its observer and click listeners stay attached. While there, give the top and bottom info lines one shared rule for when they appear, with what they show unchanged.

The bookmark action on this card has two views, the icon in mImageActionIcon and the word found under immersive_cell_action_word, but only the icon knows about favorites. updateBookmarkIcon chooses between mActionIconSelectedColor and mActionIconColor from the favorite state, while the word is given mActionIconColor once per refresh, whatever that state is. The word also forwards its click to the icon, so to a user the two are one button, and that button shows two colours as soon as the place is bookmarked.

A concrete case makes it plain. Say mActionIconColor is white and mActionIconSelectedColor is red, and the place is already a favorite. Under the present lines the refresh gives a red bookmark_remove icon and a white word. A tap then turns the icon into a white bookmark_add, and the two agree only because the word was white all along. With the new lines the same refresh gives a red icon and a red word, and the tap turns both white.

The cause is that the favorite state is painted from four spots: the refresh, the observer, and each branch of the click listener. All four call updateBookmarkIcon with the icon alone. Adding a setTextColor next to each call would fix the colour today, but it would leave four pairs to keep matched by hand, which is how the word fell behind in the first place. I prefer a single private step, updateBookmarkAction, that paints both views, with all callers going through it.

updateBookmarkIcon is public and takes only the image view, so I keep its name, its parameters and its result. It can't reach the word from its arguments, and widening the signature could break callers elsewhere. The new step calls it for the icon and then colours the word. So that the two can't diverge again, the colour choice itself moves to one small function, bookmarkColor, which both use. The icon names bookmark_remove and bookmark_add and the SRC_IN mode stay as they are.

The click listener can then be simpler. Today it asks isFavorite, and each branch changes the data and repaints with its own literal true or false. I read the state once, keep its negation as addsFavorite, do the add or the delete, and repaint once at the end with that value. Adding still calls addFavorite with the section id and tracks the item, and removing still tracks nothing. Feedback still comes first, before the toggle.

The second gap is the toolbar-off branch. It hides the icon and, as its own comment says, leaves the click listener and observer from an earlier refresh in place. If a recycled cell first shows place A with mShowToolbar true and is then refreshed for place B with it false, the observer made for A stays registered. Every favorites update then asks whether A is a favorite and builds a bitmap for an icon nobody can see, and the closure keeps A and its parameters reachable in the meantime.

Nothing wrong appears on screen in that case, since the icon is hidden and the word copies its visibility. It is still work and retention for a place the cell has left, and it lasts until a later refresh with the toolbar on removes the observer, or until the lifecycle owner is destroyed. Whether one cell really meets both settings depends on how the adapter pools its views, which I would still have to check. Letting go is cheap enough that I don't want to rely on the answer.

So the off branch becomes a real release. It removes the observer, hides both views and clears both click listeners. The removal is needed in the on branch as well, before the new observer is registered, so it gets its own function, which also sets mFavoriteObserver to null. The existing safe call on that property already treats it as something that may be absent, so a second refresh with the toolbar off simply finds nothing to remove.

I considered releasing first on every refresh and binding afterwards only if the toolbar is on. That would be shorter, but it would switch a visible icon to GONE and back to VISIBLE on each refresh, and hiding a view can cost it focus. Keeping bind and release as the two sides of the mShowToolbar check avoids that. In the on branch both views are made visible explicitly, which gives the word the same visibility it gets today by copying the icon's.

The info lines have the same kind of repetition without the drift so far. Top and bottom each hide the view, check the enabled flag and the template, replace the tags, check the result, and only then show the view. The comment on the second block even says that it is the same three-step check. I want that rule in one function, resolveInfoLine, which returns the text or null, so the two blocks differ only in their flag, template and view.

The behaviour of those lines must not move. Take an enabled top line whose template resolves to "Open today": today the view is hidden, then shown with that text, and the new lines show it with the same text. If the line is disabled, or the replaced text is one that isStringValid rejects, the view ends up GONE in both versions and its old text stays untouched. I return null for a null template before asking isStringValid, which lets Kotlin treat the template as non-null when it reaches replaceTagsInString; isStringValid probably rejects null already, so the outcome should be the same.

I resolve the views through small parameters rather than passing the place around. resolveInfoLine reads objectData.place itself, the same data the refresh is working from. The observer and the click listener keep capturing the local itemData, and that matters: they have to speak for the place that was bound when they were created. The wording of the bookmark word is not touched either; only its colour follows the state.

Outside the class little should change. GBWidgetsAdapter constructs the indicator with the item alone, and that constructor is the same. The header comment at the top needs to mention the word and the release, because it currently speaks only of the icon staying in step with favorites.

A test should bind a favorite place with two distinct colours and check that icon and word agree after the refresh, after a tap, and after a favorites update that comes from elsewhere. It should then refresh the same cell with the toolbar off and check that mFavoriteObserver is null, that both views are GONE, and that an update no longer repaints the icon. For the info lines, a disabled flag, a template that isStringValid rejects, a replaced text that it rejects and a valid text cover the rule, once for each view.

@@ -3,9 +3,10 @@
  * the cell's parameters from the widget's section and id, getViewCell creates the cell, initCell
  * applies the parameters, and refreshCell fills it from the place: background image, bookmark
  * toggle, distance, template-driven info lines, title, address and horizontal spacing. The
- * bookmark icon stays in step with favorites through FavoritesManager's shared live data, observed
- * with the cell's context as lifecycle owner. updateBookmarkIcon picks the icon and tint for a
- * given favorite state.
+ * bookmark icon and the word beside it stay in step with favorites through FavoritesManager's
+ * shared live data, observed with the cell's context as lifecycle owner. A refresh with the toolbar
+ * off lets go of the observer and of both click listeners. updateBookmarkIcon picks the icon and
+ * tint for a given favorite state, and the word takes the same colour.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators
 
@@ -91,45 +92,38 @@
 
         if (params.mShowToolbar) {
             cell.mImageActionIcon.visibility = View.VISIBLE
-            updateBookmarkIcon(cell.mImageActionIcon, DataManager.instance().isFavorite(itemData), params)
-
-            // Set observer to update favorite action image
-            cell.mFavoriteObserver?.let { FavoritesManager.favoriteUpdateLiveData.removeObserver(it) }
+            bookmarkWord(cell).visibility = View.VISIBLE
+            updateBookmarkAction(cell, DataManager.instance().isFavorite(itemData), params)
+
+            // Set observer to update favorite action image and word
+            removeFavoriteObserver(cell)
             // With the removal just above, a recycled cell holds one observer at a time, so old
-            // observers bound to a previous place stop repainting this icon. The cast requires the
+            // observers bound to a previous place stop repainting this cell. The cast requires the
             // cell's context to be a LifecycleOwner, and the observer is stored on the cell for
             // the next refresh to remove.
             FavoritesManager.favoriteUpdateLiveData.observe(cell.context as LifecycleOwner, Observer<FavoritesManager.FavoriteUpdate> {
-                updateBookmarkIcon(cell.mImageActionIcon, DataManager.instance().isFavorite(itemData), params)
+                updateBookmarkAction(cell, DataManager.instance().isFavorite(itemData), params)
             }.also { cell.mFavoriteObserver = it })
 
             // Add items to bookmark
             cell.mImageActionIcon.setOnClickListener { v: View? ->
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.ACTIONTOOLBAR, v)
-                // Toggles the favorite and repaints the icon at once, without waiting for the
-                // live-data update. Stats are tracked only when a favorite is added, not when one
-                // is removed.
-                if (DataManager.instance().isFavorite(itemData)) {
-                    DataManager.instance().deleteFavorite(itemData)
-                    updateBookmarkIcon(cell.mImageActionIcon, false, params)
-                } else {
+                // Toggles the favorite and repaints the icon and the word at once, without waiting
+                // for the live-data update. Stats are tracked only when a favorite is added, not
+                // when one is removed.
+                val addsFavorite = !DataManager.instance().isFavorite(itemData)
+                if (addsFavorite) {
                     DataManager.instance().addFavorite(itemData, uiParameters.mSectionId)
                     StatsManager.getInstance().trackItemFavorite(itemData, uiParameters.mSectionId, itemData.thumbnail)
-                    updateBookmarkIcon(cell.mImageActionIcon, true, params)
+                } else {
+                    DataManager.instance().deleteFavorite(itemData)
                 }
+                updateBookmarkAction(cell, addsFavorite, params)
             }
+            // The word's click is forwarded to the icon, so both share one toggle path.
+            bookmarkWord(cell).setOnClickListener { cell.mImageActionIcon.performClick() }
         } else {
-            // With the toolbar off, the icon is hidden and its click listener and observer from an
-            // earlier refresh are left as they were.
-            cell.mImageActionIcon.visibility = View.GONE
-        }
-        // the bookmark button's word, beside it
-        cell.findViewById<TextView>(R.id.immersive_cell_action_word).apply {
-            // The word copies the icon's visibility, so it disappears with the toolbar. Its click
-            // is forwarded to the icon, so both share one toggle path.
-            visibility = cell.mImageActionIcon.visibility
-            setTextColor(params.mActionIconColor)
-            setOnClickListener { cell.mImageActionIcon.performClick() }
+            releaseBookmarkAction(cell)
         }
 
 
@@ -144,17 +138,11 @@
 
 
         // general informations infos-top
-        cell.mInfosTopView
-            .visibility = View.GONE
-        // Hidden first so a recycled cell never keeps the previous place's line. It is shown only
-        // when enabled, the template is valid, and the text left after tag replacement is still
-        // valid.
-        if (params.mInfosTopEnabled && Utils.isStringValid(params.mInfosTopTemplate)) {
-            val infoTopData = itemData.replaceTagsInString(params.mInfosTopTemplate)
-            if (Utils.isStringValid(infoTopData)) {
-                cell.mInfosTopView.visibility = View.VISIBLE
-                cell.mInfosTopView.setText(infoTopData)
-            }
+        // Hidden when there is no line, so a recycled cell never shows the previous place's one.
+        val infoTopData = resolveInfoLine(params.mInfosTopEnabled, params.mInfosTopTemplate)
+        cell.mInfosTopView.visibility = if (infoTopData != null) View.VISIBLE else View.GONE
+        if (infoTopData != null) {
+            cell.mInfosTopView.setText(infoTopData)
         }
 
         // title
@@ -166,15 +154,10 @@
         }
 
         // general informations infos-bottom 1
-        cell.mInfosBottom1View
-            .visibility = View.GONE
-        // Same three-step check as the top info line, using the bottom template.
-        if (params.mInfosBottom1Enabled && Utils.isStringValid(params.mInfosBottom1Template)) {
-            val infoBottomData = itemData.replaceTagsInString(params.mInfosBottom1Template)
-            if (Utils.isStringValid(infoBottomData)) {
-                cell.mInfosBottom1View.visibility = View.VISIBLE
-                cell.mInfosBottom1View.setText(infoBottomData)
-            }
+        val infoBottomData = resolveInfoLine(params.mInfosBottom1Enabled, params.mInfosBottom1Template)
+        cell.mInfosBottom1View.visibility = if (infoBottomData != null) View.VISIBLE else View.GONE
+        if (infoBottomData != null) {
+            cell.mInfosBottom1View.setText(infoBottomData)
         }
 
         // address
@@ -206,6 +189,35 @@
     }
 
     /**
+     * Returns the text to show for an info line, or null when the line is disabled, its template is
+     * not valid, or the text left after tag replacement is not valid.
+     */
+    private fun resolveInfoLine(isEnabled: Boolean, template: String?): String? {
+        if (!isEnabled || template == null || !Utils.isStringValid(template)) return null
+        val line = objectData.place.replaceTagsInString(template)
+        return if (Utils.isStringValid(line)) line else null
+    }
+
+    /**
+     * Hides the bookmark icon and word and drops what an earlier refresh attached to them, so a
+     * recycled cell without a toolbar no longer reacts for its previous place.
+     */
+    private fun releaseBookmarkAction(cell: WMapImmersiveCardBannerCell) {
+        removeFavoriteObserver(cell)
+        cell.mImageActionIcon.visibility = View.GONE
+        cell.mImageActionIcon.setOnClickListener(null)
+        bookmarkWord(cell).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    private fun removeFavoriteObserver(cell: WMapImmersiveCardBannerCell) {
+        cell.mFavoriteObserver?.let { FavoritesManager.favoriteUpdateLiveData.removeObserver(it) }
+        cell.mFavoriteObserver = null
+    }
+
+    /**
      * Used both on refresh and after a toggle, so the icon always shows the action still
      * available: remove when favorited, add otherwise.
      */
@@ -214,14 +226,37 @@
         isFavorite: Boolean,
         uiParameters: WMapImmersiveCardBannerCell.WMapImmersiveCardBannerCellUIParameters
     ) {
-        if (isFavorite) {
-            favoriteImageView.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
-            // SRC_IN keeps the bitmap's shape and replaces its colour, with the selected colour
-            // for favorites and the normal action colour otherwise.
-            favoriteImageView.setColorFilter(uiParameters.mActionIconSelectedColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            favoriteImageView.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_add"))
-            favoriteImageView.setColorFilter(uiParameters.mActionIconColor, PorterDuff.Mode.SRC_IN)
-        }
+        val iconName = if (isFavorite) "bookmark_remove" else "bookmark_add"
+        favoriteImageView.setImageBitmap(UiUtils.generateSettingsIconBitmap(iconName))
+        // SRC_IN keeps the bitmap's shape and replaces its colour.
+        favoriteImageView.setColorFilter(bookmarkColor(isFavorite, uiParameters), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Paints the whole bookmark action, icon and word, for a favorite state. Every repaint of the
+     * cell goes through here, so the two never show different states.
+     */
+    private fun updateBookmarkAction(
+        cell: WMapImmersiveCardBannerCell,
+        isFavorite: Boolean,
+        uiParameters: WMapImmersiveCardBannerCell.WMapImmersiveCardBannerCellUIParameters
+    ) {
+        updateBookmarkIcon(cell.mImageActionIcon, isFavorite, uiParameters)
+        bookmarkWord(cell).setTextColor(bookmarkColor(isFavorite, uiParameters))
+    }
+
+    /**
+     * The selected colour for favorites, the normal action colour otherwise.
+     */
+    private fun bookmarkColor(
+        isFavorite: Boolean,
+        uiParameters: WMapImmersiveCardBannerCell.WMapImmersiveCardBannerCellUIParameters
+    ): Int {
+        return if (isFavorite) uiParameters.mActionIconSelectedColor else uiParameters.mActionIconColor
+    }
+
+    // the bookmark button's word, beside the icon
+    private fun bookmarkWord(cell: WMapImmersiveCardBannerCell): TextView {
+        return cell.findViewById<TextView>(R.id.immersive_cell_action_word)
     }
 }
